The category screen stays blank without any explanation whenever the list cannot be loaded. With no internet nothing is requested and nothing is shown. A response other than 200 is ignored, and so is a failed request. A 200 response without a body or data array crashes the screen. An empty list with no server message leaves the notice text blank. A response that arrives after the user has left the screen can also crash.

The screen should show a short notice in the user's chosen language (Gujarati, Hindi or English) in each of these cases. Late responses should be ignored safely.

The category fragment fetches its list once, from onCreateView, and everything the user sees depends on that one request. When it succeeds with data, the grid is filled. When it succeeds with an empty data array, the server's message goes into NoDataText. Every other outcome leads to an empty screen or to a crash.

The first gap is connectivity. GetMainCategory only sends the request when SpinnerRoll.isInternetAvailable says so, and the comment at that point admits that otherwise the list and NoDataText keep their inflated state. The user sees a title and nothing beneath it, with no hint that the problem is the connection.

The second gap is the status code. The comment above the check says that only status 200 is handled and any other code leaves the current list and views unchanged. A 404 or 500 from the category endpoint therefore looks exactly like a screen that is still loading, and it never changes. onFailure is worse: its body is empty, so a timeout or an unreachable host also looks like an endless load.

The third gap is a 200 response that cannot be listed. The comment before StringArry = response.body().getData() states the assumption plainly: the body and its data must be non-null, or that line throws. If the server ever answers 200 with an empty body, or with a JSON object that has no data field, the callback dereferences null and the app crashes. The crash comes either from response.body() itself or from StringArry.length on the next line.

The fourth gap is small but shares the cause. On the empty-array path, NoDataText.setText(response.body().getMessage()) is called with whatever the server sent. If the message is null or blank, the text view becomes visible but shows nothing, which is the same blank screen again.

The last gap is timing. The request is asynchronous and the callback reaches into getActivity(), recyclerView and NoDataText. If the user opens another fragment or leaves the activity before the answer arrives, the fragment may already be detached. getActivity() then returns null and goes into the adapter constructor, and the views belong to a hierarchy that is no longer on screen.

I want one place that puts a notice on screen instead of the grid. It sets recyclerView to GONE, writes the text into NoDataText and makes that VISIBLE. The success path explicitly makes the grid VISIBLE, so the failure paths should mirror it. In none of these failure cases does the grid have anything to show for this view. The empty-array path stays as it is: it still leaves the grid visible and only swaps the text, because that behaviour is not what this work is about.

The notices must follow the language the user picked, not the device locale. SELECTEDLANGUAGE comes from the "Langid" preference, and the title is chosen from it with an equalsIgnoreCase chain over "gu", "hi" and "en", with any other code falling back to English. String resources would follow the system locale instead, so they would disagree with the title whenever the app language differs from the device language. For that reason I keep the texts in code, picked by the same rule. A small chooser takes a Gujarati, a Hindi and an English text and returns one of them. Three tiny methods then name the offline notice, the load-failure notice and the empty-list fallback. This also means the field comment on SELECTEDLANGUAGE, which says it is only used for the title, becomes false and has to say that it also picks these notices.

For the status check, I keep the existing if (response.code() == 200) block intact and add an else branch that shows the load-failure notice. Restructuring into an early return would re-indent the whole success path for no gain. Inside the 200 branch, before the list is cleared and refilled, I check response.body() and getData() for null. Either one gets the same load-failure notice, and the callback returns. From the user's point of view, a 200 without data is just another failed load, so a separate message would only confuse. That check replaces the comment that warned about the throw.

onFailure gets the load-failure notice too, but only if the fragment is still added and still has a view. The same guard goes at the very top of onResponse, before anything else runs. Retrofit delivers these callbacks on the main thread, so checking isAdded() and getView() at entry is enough to know that getActivity() and the field views are usable for the rest of the callback. Dropping a late result is the right choice: a new view, if one exists, makes its own request in its own onCreateView.

The offline case gets an else branch on the connectivity check that shows the offline notice. This runs inside onCreateView, where getView() is still null, but recyclerView and NoDataText have just been assigned from the inflated view. The notice method only touches those fields, so it works there. The comment about keeping the inflated state becomes false and has to point at the new branch instead.

For the empty array, the server message is read once into a local variable. If it is null or trims to empty, the localized "no categories" text is used instead. A real message is still shown unchanged. The example comment there has to mention the fallback.

Two examples show the effect. First, take a device set to "hi" that gets a 500. Today the title reads वर्ग चुने and nothing else appears, indefinitely. With the change, the grid is hidden and NoDataText reads "वर्ग लोड नहीं हो सके, कृपया बाद में फिर से प्रयास करें". Second, take a 200 response whose data is an empty array and whose message is "". Today NoDataText becomes visible with an empty string. With the change, it reads "No categories found" for "en" or for an unknown code such as "fr". A response with three items still fills the grid and hides NoDataText exactly as before.

Nothing changes for callers. MainActivity, Fragment_Menu and Fragment_MoreBonus all just construct the fragment with no arguments, and no name or signature they use changes. An existing test looks up the view with id mainCatRecyclerview through the fragment's view. That id and the view stay the same. The only difference is that the view is GONE when loading fails.

A test should pin down these cases. It should fake a non-200 response and check that NoDataText is visible with the load-failure text and the grid is gone. It should do the same for a 200 with a null body and for onFailure. It should make the connectivity check fail and expect the offline text right after creation. It should return an empty array with a blank message and expect the fallback, and return one with a real message and expect that message verbatim. Finally, it should deliver a response after the fragment has been removed and assert that nothing throws. Each text check should run once with "gu" or "hi" stored under "Langid", to confirm the notices follow the same language as the title.

@@ -3,8 +3,11 @@
  * "app_ads" preference, which shows a banner and preloads an interstitial. It sets the shared
  * title MainActivity.tvmain from the stored language code, then fetches the category list with
  * Retrofit. The asynchronous response refills stringList from the returned DataMainCat array and
- * attaches a new adapter, showing the server message in NoDataText when the array is empty. The
- * Google path stores its ad views in MainActivity's static fields, not in this fragment. onResume
+ * attaches a new adapter, showing the server message in NoDataText when the array is empty. When
+ * the device is offline, the request fails, the status is not 200 or the body carries no data,
+ * NoDataText shows a notice in the stored language in place of the grid; responses that arrive
+ * after the fragment has lost its views are ignored. The Google path stores its ad views in
+ * MainActivity's static fields, not in this fragment. onResume
  * hooks the back key so it closes the host activity and those below it with the same affinity.
  */
 package com.fennolor.hacking2019.Fragment;
@@ -76,8 +79,8 @@
     DataMainCat[] StringArry;
     TextView NoDataText;
     /**
-     * Language code from the "Langid" preference, defaulting to "en"; only used to pick the title
-     * text.
+     * Language code from the "Langid" preference, defaulting to "en"; picks the title text and the
+     * notices shown in NoDataText.
      */
     String SELECTEDLANGUAGE;
 
@@ -205,10 +208,68 @@
         return passParameterinfolist;
     }
 
+    /**
+     * Hides the grid and shows the given text in NoDataText, so a load that yields no list never
+     * leaves the screen blank.
+     */
+    private void showNoData(String message)
+    {
+        recyclerView.setVisibility(View.GONE);
+        NoDataText.setText(message);
+        NoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for SELECTEDLANGUAGE by the same rule as the title: "gu" and "hi" match
+     * case-insensitively and any other code gets the English text.
+     */
+    private String localizedText(String gu, String hi, String en)
+    {
+        if(SELECTEDLANGUAGE.equalsIgnoreCase("gu"))
+        {
+            return gu;
+        }
+        else  if(SELECTEDLANGUAGE.equalsIgnoreCase("hi"))
+        {
+            return hi;
+        }
+        return en;
+    }
+
+    /**
+     * Notice for a device without connectivity, when no request is sent at all.
+     */
+    private String offlineText()
+    {
+        return localizedText("ઇન્ટરનેટ કનેક્શન ઉપલબ્ધ નથી",
+                "इंटरनेट कनेक्शन उपलब्ध नहीं है",
+                "No internet connection");
+    }
+
+    /**
+     * Notice for a failed request, a status other than 200 or a body without data.
+     */
+    private String loadFailedText()
+    {
+        return localizedText("શ્રેણીઓ લોડ થઈ શકી નથી, કૃપા કરીને પછીથી ફરી પ્રયાસ કરો",
+                "वर्ग लोड नहीं हो सके, कृपया बाद में फिर से प्रयास करें",
+                "Could not load categories, please try again later");
+    }
+
+    /**
+     * Fallback for an empty data array whose server message is missing or blank.
+     */
+    private String noCategoryText()
+    {
+        return localizedText("કોઈ શ્રેણી મળી નથી",
+                "कोई वर्ग नहीं मिला",
+                "No categories found");
+    }
+
     private void GetMainCategory()
     {
-        // Without connectivity nothing is requested, and the list and NoDataText keep their
-        // inflated state.
+        // Without connectivity nothing is requested; the else branch at the end of this method
+        // puts an offline notice in NoDataText instead of leaving the screen empty.
         if(SpinnerRoll.isInternetAvailable(getActivity().getApplicationContext()))
         {
             // Builds a client for this base URL on every call; WebServices.GetMainCat defines the
@@ -219,20 +280,31 @@
                 @Override
                 public void onResponse(Call<ExampleMainCat> call, Response<ExampleMainCat> response)
                 {
+                    // A response can arrive after the fragment has left the screen; its views and
+                    // activity are gone then, so the result is dropped.
+                    if (!isAdded() || getView() == null)
+                    {
+                        return;
+                    }
                     Log.e("Response11 :", "" + response.code());
-                    // Only status 200 is handled; any other code leaves the current list and views
-                    // unchanged.
+                    // Only status 200 can fill the list; any other code shows the load-failure
+                    // notice in the else branch below.
                     if (response.code() == 200)
                     {
 
+                        // A 200 response without a body or without a data array cannot be listed;
+                        // it gets the same notice as a failed request.
+                        if (response.body() == null || response.body().getData() == null)
+                        {
+                            showNoData(loadFailedText());
+                            return;
+                        }
                         // Clearing before the refill keeps a repeated request from duplicating
                         // items.
                         if(stringList.size()>0)
                         {
                             stringList.clear();
                         }
-                        // A 200 response must carry a body with non-null data; otherwise this line
-                        // throws.
                         StringArry = response.body().getData();
 
                         Log.e("arysize", "" + StringArry.length);
@@ -244,10 +316,16 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                             // Example: a data array of length 0 leaves stringList empty, so the
-                            // server's message replaces the grid; with 3 items the text is hidden.
+                            // server's message replaces the grid, or a localized notice when that
+                            // message is missing or blank; with 3 items the text is hidden.
                             if (stringList.size() <= 0) {
 
-                                NoDataText.setText(response.body().getMessage());
+                                String message = response.body().getMessage();
+                                if (message == null || message.trim().isEmpty())
+                                {
+                                    message = noCategoryText();
+                                }
+                                NoDataText.setText(message);
                                 NoDataText.setVisibility(View.VISIBLE);
                             }
 
@@ -259,6 +337,12 @@
 
 
                     }
+                    else
+                    {
+                        // Any other status cannot carry the list, so the grid gives way to a
+                        // load-failure notice instead of staying blank.
+                        showNoData(loadFailedText());
+                    }
 
                 }
 
@@ -267,9 +351,18 @@
 
                 @Override
                 public void onFailure(Call<ExampleMainCat> call, Throwable t) {
-
+                    // Network errors and bodies that cannot be converted end here; the notice
+                    // only goes up while the fragment still has its views.
+                    if (isAdded() && getView() != null)
+                    {
+                        showNoData(loadFailedText());
+                    }
                 }
             });
+        }
+        else
+        {
+            showNoData(offlineText());
         }
     }
     /**
